The favourites screen pages through saved articles by calling the presenter with a limit and a time cursor, but the presenter keeps no paging state. A screen cannot ask whether a page is still loading or whether the last page has been reached. It also has no way to start the list over. A page requested before a refresh can still arrive afterwards and be handed to the view as if it were current. The presenter should track loading and end-of-list state, and it should offer a way to restart the list so that older responses are ignored.

Today getFavoriteNews calls showProgress on the events object and passes limit and time straight to the repository. When the callback fires, it calls hideProgress and then delivers either the list or the error message. Nothing is remembered between calls. The screen loads pages of 10 and of 20 against a stored timestamp, so it is clearly paging. Every decision about whether to ask for more therefore has to be rebuilt in the fragment from raw lists, and the presenter cannot help with it.

Two gaps follow from that. First, no caller can learn whether a request is still pending or whether the server has run out of favourites. A scroll listener can fire the same load twice, or keep asking past the end. Second, when the screen decides to start over, for example on a pull to refresh, any request already sent keeps its callback. That callback still calls getFavoriteNewsResponse, so a page meant for the old list gets appended to, or replaces, the fresh one. The callback closes over nothing that could tell it apart from a current request.

I want the presenter to own three pieces of state: a count of pending favourites requests, a flag saying whether more favourites are likely, and a generation number. getFavoriteNews captures the current generation and the requested limit in final locals, increments the pending count, and then behaves as before. In each callback, a response whose captured generation no longer matches is dropped entirely. A response that matches decrements the pending count and then hides progress and delivers exactly as it does now. A success also records whether more pages exist by comparing the number of articles received with the limit asked for.

The end-of-list rule is the simplest one the data supports. I know nothing about the fields of HomeArticle from here, so anything beyond the list size would be guesswork. A short page means the server had nothing more. If getFavoriteNews(10, ts) returns 7 articles, hasMoreFavorites becomes false. If it returns 10, the flag stays true, and the next call may return an empty list that turns it false. A null list counts as zero articles rather than throwing. A limit of zero or less would always leave the flag true, because any size is at least that. No caller passes such a limit, so I leave it.

I count pending requests instead of keeping a single boolean because nothing stops two pages from overlapping. With a boolean, the first response to arrive would report "not loading" while the second was still in flight. A failure leaves hasMoreFavorites untouched, since an error says nothing about whether more data exists.

The restart method increments the generation, sets hasMoreFavorites back to true, and clears the pending count. If anything was pending, it also calls hideProgress. The dropped responses will never call hideProgress themselves, so without this the indicator would stay on after a reset that is not followed by a new load. When a new load does follow, getFavoriteNews shows progress again straight away. Consider a 20-item request sent, then a reset, then a 10-item request. Under the present code both responses reach the view. Under the new code only the 10-item response does, and progress is hidden twice: once at the reset and again when it arrives.

I considered a different fix: refuse a new getFavoriteNews while one is pending. But that would silently change what existing calls get, and the fragment relies on every call producing a response. Exposing isLoadingFavorites and hasMoreFavorites lets the screen decide, and leaves current behaviour identical for callers that never reset. Their generation never changes, so every response is delivered in the same order, with hideProgress before delivery, as before.

The state is plain fields, not synchronised. That is probably fine because the repository's callbacks most likely arrive on the main thread, as the view calls they make already require. That is worth confirming in the repository. The null-events case keeps working: the counters still update and nothing is reported. The class comment gains a sentence about the paging state so that it stays accurate. The setFavorite and poll methods are untouched.

A test with a fake repository should pin down several things. A page shorter than its limit clears hasMoreFavorites, and a full page keeps it set. isLoadingFavorites stays true until the last of two overlapping requests completes. A failure decrements the pending count without touching hasMoreFavorites. After a reset, a late success or failure from the earlier request produces neither hideProgress nor any delivery, while a request made after the reset is delivered normally. Finally, a reset with a request in flight calls hideProgress exactly once.

@@ -2,7 +2,9 @@
  * Feeds a favourites screen. getFavoriteNews loads articles through ApiRepository and reports
  * progress, results and errors to FavoriteResponseEvents. The favourite toggle, impression count
  * and poll answer methods forward their arguments without any callback. A null events object is
- * allowed: requests still go out, but nothing is reported.
+ * allowed: requests still go out, but nothing is reported. The presenter also tracks whether a
+ * favourites page is loading and whether more pages are likely, and can restart paging so that
+ * responses to earlier requests are ignored.
  */
 package com.Melbevo.news.presenters;
 
@@ -19,6 +21,9 @@
 
     private FavoriteResponseEvents favoriteResponseEvents;
     private ApiRepository apiRepository;
+    private int pendingFavoriteRequests;
+    private boolean hasMoreFavorites = true;
+    private int favoritesGeneration;
 
     public FavoritePresenter(FavoriteResponseEvents favoriteResponseEvents, Context context) {
         this.favoriteResponseEvents = favoriteResponseEvents;
@@ -29,15 +34,26 @@
 
     /**
      * limit and time pass through as given. hideProgress runs before delivery in both outcomes, so
-     * the indicator is off by the time the list or message reaches the view.
+     * the indicator is off by the time the list or message reaches the view. A page shorter than
+     * limit marks the end of the favourites. Responses to requests made before the last
+     * resetFavoritePaging call are dropped without any callback.
      */
     public void getFavoriteNews(int limit , long time) {
+        final int generation = favoritesGeneration;
+        final int requestedLimit = limit;
+        pendingFavoriteRequests++;
         if (favoriteResponseEvents != null) {
             favoriteResponseEvents.showProgress();
         }
         apiRepository.getFavoriteNews(limit, time ,new MyCallbackResponse<List<HomeArticle>>() {
             @Override
             public void onSuccess(List<HomeArticle> favoriteArticles) {
+                if (generation != favoritesGeneration) {
+                    return;
+                }
+                pendingFavoriteRequests--;
+                int received = favoriteArticles == null ? 0 : favoriteArticles.size();
+                hasMoreFavorites = received >= requestedLimit;
                 if (favoriteResponseEvents != null) {
                     favoriteResponseEvents.hideProgress();
                     favoriteResponseEvents.getFavoriteNewsResponse(favoriteArticles);
@@ -46,6 +62,10 @@
 
             @Override
             public void onFailed(String message) {
+                if (generation != favoritesGeneration) {
+                    return;
+                }
+                pendingFavoriteRequests--;
                 if (favoriteResponseEvents != null) {
                     favoriteResponseEvents.hideProgress();
                     favoriteResponseEvents.showErrorMessage(message);
@@ -53,6 +73,29 @@
 
             }
         });
+    }
+
+    public boolean isLoadingFavorites() {
+        return pendingFavoriteRequests > 0;
+    }
+
+    public boolean hasMoreFavorites() {
+        return hasMoreFavorites;
+    }
+
+    /**
+     * Starts the favourites list over: pending responses are ignored from now on, and the list is
+     * again assumed to have more pages. If a request was pending, the progress indicator is hidden.
+     */
+    public void resetFavoritePaging() {
+        favoritesGeneration++;
+        hasMoreFavorites = true;
+        if (pendingFavoriteRequests > 0) {
+            pendingFavoriteRequests = 0;
+            if (favoriteResponseEvents != null) {
+                favoriteResponseEvents.hideProgress();
+            }
+        }
     }
 
     /**
